The key height dialog only works the first time it is shown. If the same dialog object is dismissed and then shown again, the seek bar no longer updates the label or the selection, and neither save nor cancel responds. It also still displays the value the user abandoned earlier. The dialog should be fully usable every time it is shown, and each showing should start from the key height that is stored at that moment. A cancelled choice must never reappear. Constructing the dialog, and what saving does, should stay as they are.

The init block does all the setup once per object. It copies presenter.keyHeightLevel into keyHeight and then calls bindSeekBar, bindSaveButton and bindCancelButton. Each of those functions subscribes to a stream that begins with RxNavi.observe(this, Event.CREATE) and ends with takeUntil on Event.STOP. The whole interaction therefore covers exactly one pass through creation and stop.

That does not match how an Android Dialog behaves. The platform calls onCreate only on the first show, but it calls onStart on each show that follows a dismissal, and onStop on each dismissal. After the first dismissal, takeUntil has completed all three streams. A second show brings no new CREATE event, and even if one came, nothing would be subscribed to receive it.

Take a stored level of 2. The user drags the seek bar to 4 and cancels. Under the present lines keyHeight stays at 4, because only the constructor ever loads the stored level, and the seek bar view keeps position 4 as well. When the same object is shown again, it displays 4 although 2 is stored, and a tap on hintText or titleText has no effect.

The fix is to make the showing, and not the object, the unit of setup. onStart is the natural place: it runs on every real show, and on the first show it runs after onCreate. It reads keyHeight from the presenter and binds the seek bar and the two buttons. With the same input, the second show reads 2 again, puts the seek bar at 2, sets the label for 2, and both buttons respond.

There is a second, smaller effect that I want. If the dialog is constructed while the stored level is 2, and the level becomes 3 before show is called, the present code displays 2, because it took its copy during construction. Reading in onStart displays 3. For a caller that constructs the dialog and shows it at once, both readings give the same value.

I could keep the Rx style and replace Event.CREATE with a start event in each stream, while dropping the takeUntil. That needs the base class to emit the start event, which I would have to check, and flatMap would then keep the click and seek bar streams of earlier showings alive unless I switched to switchMap. Overriding onStart and onStop says the same thing directly and relies only on the platform's own callbacks.

Ending the subscriptions needs some care. The streams are currently added to the inherited compositeDisposable, and the base class probably disposes it at some point. A CompositeDisposable that has been disposed immediately disposes anything added to it later, which would leave the second showing dead again. I therefore give this dialog its own showDisposables and call clear on it in onStop, because clear disposes the contents but leaves the container usable.

Once the binding happens in onStart, the CREATE gate and the observeOn hop to the main thread have no purpose. binding is a lateinit property, and the streams waited for CREATE because it is only assigned during creation. By the time onStart runs, creation has finished, so the three functions can use binding directly. The initial label and position are then set before show returns, and not in a later main-thread message.

That timing has one consequence for failures. If creation ever finished without assigning binding, the access would throw out of show itself, whereas today the error surfaces inside a stream that has no error handler. It is a failure in both cases, so I do not add a guard that would leave the user with a dialog that silently does nothing.

The constructor has one behaviour worth preserving. presenter is declared with lazy, but init reads it immediately, so the lookup and its cast to AppCompatActivity already run during construction. If I only moved the read to onStart, a wrong context would fail at show and no longer at construction. Initialising presenter directly keeps the failure where it is now and makes the lazy wrapper unnecessary. The preferences activity constructs the dialog with KeyboardKeyHeightDialog(this), and that call keeps working unchanged.

The order inside bindSeekBar matters. RxSeekBar.changes emits the current progress as soon as it is subscribed, and the subscriber writes that value into keyHeight. So the progress must be set from keyHeight before the subscription, as the present doOnNext block does before flatMap. On a repeated show the previous listener has already been removed by clear, so setting the progress back from 4 to 2 reaches no stale subscriber. The map that returns its own input does nothing and can go.

The save and cancel handlers keep their bodies. Save still calls savePrefernece(keyHeight) and then dismiss, and cancel still only dismisses. Calling dismiss from inside a click leads to onStop, which clears the very subscription that is delivering the click. RxJava allows this, and the present takeUntil on STOP already ends the stream from the same position. Calling show while the dialog is already showing does not run onStart again, so clicks are not subscribed twice.

Several comments would become false and have to follow. The header says that the constructor reads the stored level and that every stream waits for CREATE, and the comment on presenter describes the lazy lookup. The comment on keyHeight explains cancelling only by the fact that save is the sole writer, whereas the reload on start is now what stops an abandoned value from returning. The imports for Event, RxNavi and AndroidSchedulers are no longer needed, and CompositeDisposable has to come in.

A test should reuse one dialog object with a fake tracker. With level 2 stored, it shows the dialog, moves the seek bar to 4, cancels and shows it again, then expects position 2. It then moves to 3 and saves, expecting exactly one write of 3 and a dismissed dialog. A further case changes the stored level between construction and the first show and expects the newer value. A last case constructs the dialog with a context that is not an AppCompatActivity and expects the exception from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user picks a keyboard key height on a seek bar, and saves the choice
- * only when confirmed. The constructor reads the stored level and sets up three Rx streams. Each
- * stream waits for the dialog's CREATE event, so it touches the binding only after that event.
- * Each stream ends at STOP. Seek bar moves update keyHeight and the label. The save click writes
+ * only when confirmed. The same instance can be shown again after it was dismissed. Every start
+ * reads the stored level and subscribes to the seek bar and both buttons, and every stop ends
+ * those subscriptions. Seek bar moves update keyHeight and the label. The save click writes
  * keyHeight through the tracker, while the cancel click just dismisses.
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.composer
@@ -14,14 +14,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.di.EntryPointAccessor
 import app.ui.binding.SeekBarBinding
-import com.trello.navi2.Event
 import io.zalvovia.prismtouch.R
 import io.zalvovia.prismtouch.base.view.NaviDialog
 import io.zalvovia.prismtouch.base.view.ViewUtils
 import keyboard.settings.KeyboardSettingsTracker
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import com.jakewharton.rxbinding2.view.RxView
-import com.trello.navi2.rx.RxNavi
 import com.jakewharton.rxbinding2.widget.RxSeekBar
 
 class KeyboardKeyHeightDialog(context: Context) : NaviDialog(context) {
@@ -31,23 +29,21 @@
     }
 
     /**
-     * Resolved lazily, but first read in init, so the lookup runs during construction. The context
-     * must be an AppCompatActivity or the cast throws.
+     * Resolved during construction, so a wrong context fails there and not at the first show. The
+     * context must be an AppCompatActivity or the cast throws.
      */
-    private val presenter: KeyboardSettingsTracker by lazy { providePresenter(context) }
+    private val presenter: KeyboardSettingsTracker = providePresenter(context)
     /**
-     * Holds the pending, unsaved selection. Cancelling discards it because only the save path
-     * writes it out.
+     * Holds the pending, unsaved selection of the current showing. Cancelling discards it, because
+     * only the save path writes it out and the next start loads the stored level again.
      */
     private var keyHeight: Int = 0
     private lateinit var binding: SeekBarBinding
-
-    init {
-        keyHeight = presenter.keyHeightLevel
-        bindSeekBar()
-        bindSaveButton()
-        bindCancelButton()
-    }
+    /**
+     * Subscriptions of the current showing. It is cleared and never disposed, because a disposed
+     * container would reject the subscriptions of the next showing.
+     */
+    private val showDisposables = CompositeDisposable()
 
     private fun providePresenter(context: Context?) =
             EntryPointAccessor.fromActivity(context as AppCompatActivity, PresenterProvider::class.java)
@@ -77,24 +73,18 @@
     }
 
     private fun bindSaveButton() {
-        val disposable = RxNavi.observe(this, Event.CREATE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { RxView.clicks(binding.hintText) }
-                .takeUntil(RxNavi.observe(this, Event.STOP))
+        val disposable = RxView.clicks(binding.hintText)
                 .subscribe {
                     savePrefernece(keyHeight)
                     dismiss()
                 }
-        compositeDisposable.add(disposable)
+        showDisposables.add(disposable)
     }
 
     private fun bindCancelButton() {
-        val disposable = RxNavi.observe(this, Event.CREATE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { RxView.clicks(binding.titleText) }
-                .takeUntil(RxNavi.observe(this, Event.STOP))
+        val disposable = RxView.clicks(binding.titleText)
                 .subscribe { dismiss() }
-        compositeDisposable.add(disposable)
+        showDisposables.add(disposable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,20 +103,35 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Runs on every show that follows a dismissal, while onCreate runs only once. Reading the
+     * stored level here keeps an abandoned selection from coming back.
+     */
+    override fun onStart() {
+        super.onStart()
+        keyHeight = presenter.keyHeightLevel
+        bindSeekBar()
+        bindSaveButton()
+        bindCancelButton()
+    }
+
+    override fun onStop() {
+        showDisposables.clear()
+        super.onStop()
+    }
+
+    /**
+     * Moves the seek bar to keyHeight before subscribing, because the stream emits the current
+     * position at once and that value is written back to keyHeight.
+     */
     private fun bindSeekBar() {
-        val disposable = RxNavi.observe(this, Event.CREATE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    updateLabel(keyHeight)
-                    binding.seekBar.progress = keyHeight
-                }
-                .flatMap { RxSeekBar.changes(binding.seekBar) }
-                .map { it }
-                .takeUntil(RxNavi.observe(this, Event.STOP))
+        updateLabel(keyHeight)
+        binding.seekBar.progress = keyHeight
+        val disposable = RxSeekBar.changes(binding.seekBar)
                 .subscribe { position ->
                     keyHeight = position
                     updateLabel(keyHeight)
                 }
-        compositeDisposable.add(disposable)
+        showDisposables.add(disposable)
     }
 }
